The BIR record takes any int for its header fields and keeps it silently. Most of these fields (version, type, purpose, subtype, quality, format and product owners and types) are probably written into a fixed-width binary header later. An out-of-range value is then cut down or corrupted far from where it came in, with no hint of which field was wrong. Setters should reject values that cannot fit their header field, at the point they are set, with a message naming the field, the bad value and the allowed range.

Today every int setter in FVCBIRImpl is a bare assignment. The field comment says so openly: no range checks, any int is kept as is. The class comment repeats it: nothing is validated. That is harmless while the object is only a holder. But the field names follow the usual biometric record header: header version, type, format owner and type, quality, purpose, factors mask, product owner and type, subtype, and security format owner and type. That header is probably serialised with fixed widths, one byte for version, type, purpose and subtype, two bytes for the owner and type identifiers, and a signed byte for quality.

If that is so, a wrong int does not fail where it goes in. It gets truncated or wraps when the header bytes are built, and the record comes out with a different, valid-looking value. Whoever debugs that sees a bad template, not a bad argument. The setters are where the value enters, and there the field name is still known. So the failure belongs there, and the message should carry what the later encoder no longer knows.

I want one small private static helper, checkRange, that takes the field name, the value and the inclusive bounds. It throws IllegalArgumentException when the value falls outside. The message names the field and gives both bounds, the value in decimal and the value in hex. The hex helps because the constants in use are written in hex, such as 0x20 for the header version and 0x2000 for the factors mask. IllegalArgumentException fits an argument that is simply out of domain, and it is unchecked, so no caller signature changes. I also add two constants, UNSIGNED_BYTE_MAX (0xFF) and UNSIGNED_SHORT_MAX (0xFFFF), so each setter states its width instead of a bare number. For quality I use Byte.MIN_VALUE and Byte.MAX_VALUE, since a signed byte also allows the negative "not set" style values.

I could instead check everything in one place, for example a validate method called before encoding. The code itself points against that. The record is filled field by field through public setters, and a later sweep would again lose the link between the bad value and the call that supplied it. I also don't want to clamp or mask the value. That is exactly the silent corruption I am trying to stop.

The factors mask is the one int I leave unchecked. It is a full bit mask, and any int is a legal pattern for it, so its setter stays a plain assignment. The date, time and byte-array setters also stay as they are. They hold objects rather than header integers, and a null security block is a real value: the code that builds records calls setSecurityBlock(null) on purpose. The check runs before the assignment, so a rejected call leaves the field with its previous value instead of a half-set one.

Take a concrete case. Today setHeaderVersion(0x120) stores 288, and getHeaderVersion returns 288. Whatever writes the header probably emits 0x20 for it without complaint. With the check, the same call throws IllegalArgumentException with the message "headerVersion must be between 0 and 255 but was 288 (0x120)", and headerVersion keeps its old value. A negative owner also fails. setFormatOwner(-1) gives "formatOwner must be between 0 and 65535 but was -1 (0xffffffff)". The hex there is the two's-complement form Integer.toHexString gives, which makes plain that a sign slipped in.

The values the record builder passes today must keep working. It sets header version 0x20, format owner 103, format type 1, factors mask 0x2000, and zero for product owner and type and for the security format owner and type. All of these are inside the new bounds, or in the mask's case not checked at all. Type, quality, purpose and subtype come in as parameters of createBaseFVCBIR. They are probably small constants, but I still have to check the call sites to be sure nothing passes, say, a quality above 127 or a negative purpose. If something does, it was already producing a wrong header, and it should now fail loudly.

Two comments become false and must change. The class comment says nothing is validated. It should say that the int setters reject values that don't fit their header field, and that nothing else is validated. The field comment on the int fields should describe the per-field widths, the exception and the unchecked factors mask, while still noting that 0 is the default. The constructor comment stays true: fields keep their defaults until set, and the defaults of 0 lie inside every range.

A test should pin down the boundaries for each width. For the byte fields, 0 and 255 pass and -1 and 256 throw. For the short fields, 0 and 65535 pass and 65536 throws. Quality accepts -128 and 127 and rejects 128 and -129, and setFactorsMask takes Integer.MIN_VALUE and -1 without complaint. It should also check that a rejected call leaves the earlier value readable through the getter, and that the message contains the field name and the bad value. A last case should build a record the way the existing builder does and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of header values, creation and expiration date and time, and three byte blocks.
  * Values are exposed read-only through the FVCBIR getters and filled in through the public
- * setters. Nothing is validated: int fields stay 0 and object and array fields stay null until
+ * setters. Integer setters reject values that do not fit the width of their header field with an
+ * IllegalArgumentException naming the field; nothing else is validated: int fields stay 0 and
+ * object and array fields stay null until
  * their setter is called. Arrays and date objects are stored and returned by reference, so changes
  * the caller makes to them show through this object.
  */
@@ -15,7 +17,18 @@
      */
     private byte[] index, biometricDataBlock, securityBlock;
     /**
-     * No range checks: any int the setter receives is kept as is, with 0 as the default.
+     * Largest value accepted by setters of one-byte unsigned header fields.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    /**
+     * Largest value accepted by setters of two-byte unsigned header fields.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+    /**
+     * 0 is the default. Setters check the header field width: headerVersion, type, purpose and
+     * subType take 0..0xFF, the owner and type identifiers take 0..0xFFFF, and quality takes a
+     * signed byte. factorsMask takes any int. A rejected value throws IllegalArgumentException and
+     * leaves the field unchanged.
      */
     private int headerVersion, type,  formatOwner, formatType, quality,  purpose,factorsMask, productOwner, productType, subType, securityFormatOwner, securityFormatType;
     /**
@@ -123,26 +136,32 @@
     }
 
     public void setHeaderVersion(int headerVersion) {
+        checkRange("headerVersion", headerVersion, 0, UNSIGNED_BYTE_MAX);
         this.headerVersion = headerVersion;
     }
 
     public void setType(int type) {
+        checkRange("type", type, 0, UNSIGNED_BYTE_MAX);
         this.type = type;
     }
 
     public void setFormatOwner(int formatOwner) {
+        checkRange("formatOwner", formatOwner, 0, UNSIGNED_SHORT_MAX);
         this.formatOwner = formatOwner;
     }
 
     public void setFormatType(int formatType) {
+        checkRange("formatType", formatType, 0, UNSIGNED_SHORT_MAX);
         this.formatType = formatType;
     }
 
     public void setQuality(int quality) {
+        checkRange("quality", quality, Byte.MIN_VALUE, Byte.MAX_VALUE);
         this.quality = quality;
     }
 
     public void setPurpose(int purpose) {
+        checkRange("purpose", purpose, 0, UNSIGNED_BYTE_MAX);
         this.purpose = purpose;
     }
 
@@ -151,10 +170,12 @@
     }
 
     public void setProductOwner(int productOwner) {
+        checkRange("productOwner", productOwner, 0, UNSIGNED_SHORT_MAX);
         this.productOwner = productOwner;
     }
 
     public void setProductType(int productType) {
+        checkRange("productType", productType, 0, UNSIGNED_SHORT_MAX);
         this.productType = productType;
     }
 
@@ -167,6 +188,7 @@
     }
 
     public void setSubType(int subType) {
+        checkRange("subType", subType, 0, UNSIGNED_BYTE_MAX);
         this.subType = subType;
     }
 
@@ -175,10 +197,12 @@
     }
 
     public void setSecurityFormatOwner(int securityFormatOwner) {
+        checkRange("securityFormatOwner", securityFormatOwner, 0, UNSIGNED_SHORT_MAX);
         this.securityFormatOwner = securityFormatOwner;
     }
 
     public void setSecurityFormatType(int securityFormatType) {
+        checkRange("securityFormatType", securityFormatType, 0, UNSIGNED_SHORT_MAX);
         this.securityFormatType = securityFormatType;
     }
 
@@ -197,4 +221,15 @@
     public void setSecurityBlock(byte[] securityBlock) {
         this.securityBlock = securityBlock;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its bounds and the rejected value (in
+     * decimal and hex) when value lies outside min..max inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
 }
